When the camera cannot be started, `takePicture` still returns the photo path, or crashes. If no camera app exists, or the launch throws, the user sees a toast, but the method returns a path that will never hold a photo. If the failure happens before the file Uri is built, the method throws a NullPointerException after the toast. It should return no path whenever the camera was not actually started.

`takePicture` builds a file Uri under the given folder and puts it into an IMAGE_CAPTURE intent as EXTRA_OUTPUT. It then calls `startActivityForResult` on the context cast to Activity. `ActivityNotFoundException` and any other exception are caught and turned into a toast, and the method then always returns `imageUri.getPath()`. The return happens no matter whether the camera started, which causes two faults.

The first fault is the missing camera app. Take a folder "/x/large" and a name "123.jpg". The Uri is built first, so the call returns "/x/large/123.jpg" after showing "系统 没有拍照软件". `createImage` then passes that path to `setCaptrue` as if a photo were coming. The same happens when the Activity cast or the launch itself throws: the "不可预知的异常" toast appears and the path is still handed back.

The second fault is a failure before `imageUri` is assigned, such as a null folder path making `new File(path)` throw. The generic catch shows the toast, and `imageUri.getPath()` then throws a NullPointerException out of a method whose catches clearly mean to keep errors away from the caller.

I want the path to be produced only once `startActivityForResult` has returned normally. I keep the Uri in a local inside the try, and assign the result right after the launch. Every exit through a catch then leaves the result null. I considered keeping the current return and adding a null check on `imageUri` before it. That would stop the crash, but it would still report a path for a camera that never opened, so it only fixes half the problem. Throwing instead would break the existing contract that failures surface as toasts. Returning null matches how `onActivityResult` already treats an empty watermark result, which hands `onCaptrue` a null.

In `createImage`, the listener call stays as it is. `setCaptrue` now receives null when the camera did not start, which clears any path left over from an earlier shot instead of pointing at a file that will not be written. No REQUEST_CAPTRUE result arrives in that case, so nothing else depends on the value. The comment there says the returned path is kept for the later result. I extend it to state the null case, and I update the method comment and the `@return` doc to match.

After the change, the two examples give these results. With no camera app, "/x/large" and "123.jpg" give null and the same toast. With a null folder, the call gives null and the "不可预知的异常" toast instead of an exception. A successful launch still returns "/x/large/123.jpg", so the listener stores the same path the existing test host relies on. A test should pin down two things. First, a host where no camera activity resolves gets null from `getCaptrue` after choosing row 0. Second, a successful launch still stores the file path under `FilePathConfig.getLargeImagePath()`.

@@ -109,6 +109,8 @@
                         }
                         // The returned path is stored in the listener because the camera result
                         // arrives later in onActivityResult, which reads it back with getCaptrue.
+                        // It is null when the camera could not be started; no result arrives then,
+                        // and storing it clears any path left from an earlier photo.
                         path = takePicture(activity, FilePathConfig.getLargeImagePath(), name, REQUEST_CAPTRUE);
                         if (listener != null) {
                             listener.setCaptrue(path);
@@ -135,12 +137,13 @@
      * @param path        拍照保存的路径
      * @param fileName    拍照保存的图片名称
      * @param requestCode 请求码 CapturePicture.REQUEST_CAPTRUE
-     * @return 拍照图片的路径
+     * @return 拍照图片的路径, or null when the camera could not be started
      */
     public static String takePicture(Context activity, String path, String fileName, int requestCode) {
         // The camera writes its photo to the file Uri passed as EXTRA_OUTPUT, so the path is known
-        // before the photo is taken.
-        Uri imageUri = null;
+        // before the photo is taken. It is only returned once the camera has been started; on any
+        // failure a message is shown and null is returned, since no photo will be written there.
+        String capturePath = null;
         try {
             File dirFile = new File(path);
             if (!dirFile.exists()) {
@@ -148,18 +151,19 @@
             }
 
             File photo = new File(path, fileName);
-            imageUri = Uri.fromFile(photo);
+            Uri imageUri = Uri.fromFile(photo);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     imageUri);
             ((Activity) activity).startActivityForResult(intent, requestCode);
+            capturePath = imageUri.getPath();
         } catch (ActivityNotFoundException e) {
             // A missing camera app shows a message in place of an exception thrown to the caller.
             ToastUtil.show(activity, "系统 没有拍照软件");
         } catch (Exception e) {
             ToastUtil.show(activity, "不可预知的异常");
         }
-        return imageUri.getPath();
+        return capturePath;
     }
 
     /**
